The bump/calibration date reply is decoded too loosely. Date bytes above 127 come out negative, so a minute byte of 200 shows as "-56". A month of 13, or 30 February, is passed on as if it were a real date. The text shows the impossible value, and the timestamp silently rolls into another day or month. On new-format replies the validity flag also keeps its value from an earlier reply when the current one has no date. Every reply should decode its bytes as unsigned values. A date that cannot exist should be reported exactly like a missing one: "N/A", timestamp 0 and not valid. The validity result should describe only the latest reply.

Today parseResponse copies the five date bytes after the first data byte straight into the int fields year, month, day, hour and minute. Java bytes are signed, so anything from 0x80 upwards becomes a negative number; the existing comment even says so. The only sanity check afterwards is whether month or day is zero. Everything else goes into the display text built with padTwoDigits and DateUtils.getMonthName, and into the deprecated Date constructor for bumpTime.

That constructor is lenient, and this is the real cause of the wrong results. Take year byte 24, month byte 2, day byte 30, hour 8 and minute 15. The present lines produce the text "08:15 " + month name + " 30 2024" and a timestamp for 08:15 on 1 March 2024, because Date rolls the impossible 30 February forward. With a minute byte of 0xC8 the field becomes -56, padTwoDigits prefixes a zero to it because -56 is below ten, and the text reads "08:0-56". The timestamp is quietly moved back 56 minutes. A month byte of 13 gives month 13, which rolls the timestamp into January of the following year. The same 13 is also handed to DateUtils.getMonthName, which probably expects 1 to 12 and may even fail on it. None of these come out as "N/A", so isDateValid for the old codes calls them present. The calibration manager then stores the bogus timestamp as the record's duration.

The second flaw is dateValid. Its comment says it is left at its previous setting when the reply has a zero month or day. One command object that first parses a dated reply with a zero validity byte, then a reply with no date, still answers isDateValid true for the new-format codes. The caller feeds that straight into setFlagOn, so an empty reply can turn the flag on.

I want one rule for what counts as a recorded date, shared by the text, the timestamp and both branches of isDateValid. Today that rule is written out twice, once in formatDate and once in parseResponse, each with its own copy of the string concatenation. That is exactly how such checks drift apart. I will put the rule into a private hasRecordedDate. Its bounds are month 1 to 12, day from 1 up to the actual length of that month in that year, hour up to 23 and minute up to 59. formatDate returns "N/A" whenever it fails, and parseResponse takes its text from formatDate instead of building its own. The two texts can then never differ, which is what the formatDate comment already promises.

The bytes become unsigned with & 0xFF. The year is documented as an offset from 2000, so reading it unsigned gives 2000 to 2255 instead of wrapping back into the 1900s. Once every field is between 0 and 255, hasRecordedDate needs no negative checks. A zero month or day, the device's marker for "nothing recorded", fails as the lower bound, so the old behaviour for empty replies is kept by the same test.

For the day-of-month limit and for the timestamp I will use a GregorianCalendar instead of the deprecated Date constructor. I could keep Date and compare its fields after building it, but round-tripping through a lenient object to discover leniency is clumsier than asking the calendar for getActualMaximum of DAY_OF_MONTH. I pick GregorianCalendar explicitly over Calendar.getInstance. The latter can return a non-Gregorian calendar under some default locales, and then year + 2000 would mean something else. A small private newCalendar builds the calendar for the parsed year and month in the default time zone. It calls clear first, so seconds and milliseconds are zero, as they are with Date today. That keeps bumpTime for every genuine date identical to the present value, still in local time. toTimestamp simply reads getTimeInMillis from it, and the month - 1 explanation moves into that helper's comment.

For dateValid the fix is small: parseResponse sets it to false just before the date is judged. It only becomes true when a new-format reply carries a real date and a zero byte at validIndex. The early GET_FAILED return stays above all of this, so a rejected reply still changes no field, as its comment says. isDateValid keeps returning dateValid for the new codes. For the old codes it returns hasRecordedDate directly, which equals the current !formatDate().equals("N/A") without building and comparing a string.

The "N/A" text becomes a private static final String NO_DATE. The calibration manager compares formatDate() == "N/A" by reference, not with equals. A compile-time constant string is interned just like the literal it replaces, so that comparison keeps working for every missing or impossible date. The text itself, the order of the result list and the boolean flag from flagIndex stay exactly as they are. The validIndex and flagIndex arithmetic and the packet built by buildPacket stay the same too, so nothing about the wire format moves.

Under the new lines, the 30 February example gives hasRecordedDate false, because February 2024 has 29 days. The result list becomes ["N/A", flag], bumpTime is 0 and isDateValid is false for every code. The minute byte 0xC8 reads as 200, exceeds 59 and gives the same "N/A" outcome instead of "08:0-56". A normal reply such as year 24, month 3, day 5, hour 9, minute 7 still gives "09:07 " + month name + " 05 2024". Its timestamp equals what Date(124, 2, 5, 9, 7, 0) gives today, so callers see no difference for good data.

Some edge cases are worth stating. An hour byte of 24 is no longer accepted as midnight of the next day; it becomes "N/A". A year byte of 200 now means 2200 rather than 1944, and 29 February is accepted only in leap years by that reading. A local time that falls into a daylight-saving gap is still shifted forward by the lenient calendar, as Date did, so that behaviour does not change. Before any reply is parsed all fields are zero, so formatDate still answers "N/A" and isDateValid false.

The file header and two member comments describe the old signed reading and the sticky dateValid. I will reword them: the header notes that bytes are unsigned and impossible dates count as missing. The formatDate comment names the new rule, and the isDateValid comment says the flag describes only the last parsed reply. The comment above the byte reads loses its remark about negative values. The Date import gives way to Calendar and GregorianCalendar, since nothing else in the file uses Date.

A test should feed a new-format reply with a dated record and a zero validity byte, then a reply with zero month, into the same command. It should assert isDateValid true and then false. It should check replies with 30 February, month 13, hour 24 and minute byte 0xC8, each giving formatDate() reference-equal to "N/A", bumpTime 0 and a first result element of "N/A". It should also check that 29 February 2024 parses while 29 February 2023 does not. Finally it should confirm that a plain valid date yields the same text and the same millisecond value as before.

@@ -4,7 +4,8 @@
  * the calibration flag, and sends the sensor index as the only request byte. buildPacket always
  * sends that read. parseResponse fills the date fields and the result list. formatDate,
  * getBumpTime and isDateValid read those fields, so they reflect a reply only after it has been
- * parsed.
+ * parsed. Date bytes are read unsigned, and a date that does not exist on the calendar is
+ * reported like a missing one.
  */
 package com.honeywell.his.ha.library.protocol.command;
 
@@ -15,9 +16,12 @@
 import com.honeywell.his.ha.library.device.command.BaseCommand;
 import com.honeywell.his.ha.library.device.command.CommandState;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SensorBumpDateCommand extends BaseCommand {
+    private static final String NO_DATE = "N/A";
+
     private int index;
     private long bumpTime;
     private int day;
@@ -51,6 +55,39 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * True when the last parsed fields form a real local date and time: month 1 to 12, a day
+     * that exists in that month of that year, hour up to 23 and minute up to 59. The fields are
+     * never negative, so a zero month or day, which the device sends when no date was recorded,
+     * is the lower bound that fails.
+     */
+    private boolean hasRecordedDate() {
+        if (this.month < 1 || this.month > 12 || this.day < 1 || this.hour > 23 || this.minute > 59) {
+            return false;
+        }
+        return this.day <= newCalendar(1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Local timestamp of the last parsed fields, with seconds and milliseconds at zero. Only
+     * meaningful when hasRecordedDate holds.
+     */
+    private long toTimestamp() {
+        return newCalendar(this.day, this.hour, this.minute).getTimeInMillis();
+    }
+
+    /**
+     * Builds a Gregorian calendar in the default time zone for the parsed year (an offset from
+     * 2000) and month (counted from one) with the given day, hour and minute. Calendar counts
+     * months from zero, hence month - 1.
+     */
+    private Calendar newCalendar(int dayOfMonth, int hourOfDay, int minuteOfHour) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(this.year + 2000, this.month - 1, dayOfMonth, hourOfDay, minuteOfHour, 0);
+        return calendar;
+    }
+
     private boolean checkDeviceVersion(String deviceVersion) {
         LogUtil.log(LogUtil.LogLevel.ERROR, "kkkk", "SensorBumpDateCommand," + "deviceVersion: " + deviceVersion);
         return true;
@@ -66,26 +103,26 @@
     }
 
     /**
-     * Rebuilds, from the last parsed fields, the same text that parseResponse stores; a zero month
-     * or day means no date was recorded.
+     * Rebuilds, from the last parsed fields, the same text that parseResponse stores. A zero
+     * month or day means no date was recorded, and a month, day, hour or minute that does not
+     * exist on the calendar is treated the same way; both give "N/A".
      */
     public String formatDate() {
-        if (this.month == 0 || this.day == 0) {
-            return "N/A";
+        if (!hasRecordedDate()) {
+            return NO_DATE;
         }
         return padTwoDigits(this.hour) + ":" + padTwoDigits(this.minute) + " " + DateUtils.getMonthName(this.month) + " " + padTwoDigits(this.day) + " " + String.valueOf(this.year + 2000);
     }
 
     /**
-     * New-format codes return the device's validity byte. That value is left at its previous
-     * setting (initially false) when the reply had a zero month or day. Old codes only check that
-     * a date is present.
+     * New-format codes return the device's validity byte from the last parsed reply, or false
+     * when that reply carried no usable date. Old codes only check that a date is present.
      */
     public boolean isDateValid() {
         if (this.readCommand == CommandCode.BUMP_DATE_NEW || this.readCommand == CommandCode.CAL_DATE_NEW) {
             return this.dateValid;
         }
-        return !formatDate().equals("N/A");
+        return hasRecordedDate();
     }
 
     public int getIndex() {
@@ -115,21 +152,21 @@
             }
             this.result.clear();
             // After the first data byte come year (an offset from 2000), month, day, hour and
-            // minute; bytes above 127 read as negative.
-            this.year = responseData[dataIndex + 1];
-            this.month = responseData[dataIndex + 2];
-            this.day = responseData[dataIndex + 3];
-            this.hour = responseData[dataIndex + 4];
-            this.minute = responseData[dataIndex + 5];
-            String bumpTimeString;
-            if (this.month == 0 || this.day == 0) {
-                bumpTimeString = "N/A";
+            // minute, each read as an unsigned byte from 0 to 255.
+            this.year = responseData[dataIndex + 1] & 0xFF;
+            this.month = responseData[dataIndex + 2] & 0xFF;
+            this.day = responseData[dataIndex + 3] & 0xFF;
+            this.hour = responseData[dataIndex + 4] & 0xFF;
+            this.minute = responseData[dataIndex + 5] & 0xFF;
+            // The validity byte describes this reply only, so it is cleared before the date is
+            // judged.
+            this.dateValid = false;
+            String bumpTimeString = formatDate();
+            if (!hasRecordedDate()) {
                 this.bumpTime = 0;
             } else {
-                bumpTimeString = padTwoDigits(this.hour) + ":" + padTwoDigits(this.minute) + " " + DateUtils.getMonthName(this.month) + " " + padTwoDigits(this.day) + " " + String.valueOf(this.year + 2000);
-                // Date counts years from 1900 and months from zero, hence year + 100 and month -
-                // 1; the timestamp is built in local time.
-                this.bumpTime = new Date(this.year + 100, this.month - 1, this.day, this.hour, this.minute, 0).getTime();
+                // The timestamp is built in local time.
+                this.bumpTime = toTimestamp();
                 if (isNewCommand) {
                     this.dateValid = responseData[validIndex] == 0;
                 }
